Tapping the follow button again while an earlier follow request is still unanswered sends another request for the same user. One follow can then be announced and toasted twice, or be followed by an error message although it succeeded. The prompt should send one follow at a time, ignore further taps until it is answered, and still allow a retry after a failure.

The follow branch checks only that a user is logged in and then calls followUser straight away. Nothing remembers that a request is already on its way, and the prompt stays open until the success callback reaches finish. Every tap in between therefore starts its own request with its own callback. On a slow connection that window is easily long enough for an impatient second tap.

Take two taps before any answer arrives. Under the present lines two requests go out. If both succeed, the local record is written as "Y" twice, RefreshUserFollowEvent is posted twice, the followed toast is shown twice and finish is called twice. If the first succeeds and the second is refused, perhaps because the user is already followed, the success toast is followed by an error message for an action that worked. With the new lines the first tap sets followPending to true and sends the request, and the second tap finds it true and returns, so there is one request and one outcome.

I keep this as a boolean in the activity instead of disabling rbFollow. Disabling the button may change how it is drawn, depending on its styling, and the need here is only to drop extra taps. The check comes after the login check, which keeps its place and its effect: a tap without a logged-in user still returns before anything is sent, and it never marks a follow as pending. The field is set before followUser is called, because a callback that happens to run immediately with a failure must be able to clear it. Setting it afterwards would leave the button dead in that case.

The two outcomes need different treatment. A failure has to clear the field, since the comment there promises that the button can be tapped again; without that, one network error would make the prompt useless until it is reopened. For example, a tap that fails followed by another tap gives two requests today and still gives two afterwards, because they do not overlap. A success deliberately leaves the field set: finish does not remove the window instantly, and a tap landing during the closing would otherwise send a fresh follow. The order of record, event, toast and finish is unchanged. The close button is not held back either, so the prompt can still be dismissed while a request is out.

The field belongs to one instance, so a prompt opened later starts with it false and can send its own follow. I rely on the callbacks running on the main thread, which is probably so given that they show toasts and finish the activity. A test should hold the follow callback, tap twice and expect a single request, then deliver a failure and expect the next tap to send again. It should also deliver a success and check that exactly one event is posted and that another tap sends nothing.

@@ -46,6 +46,12 @@
      */
     private String userId;
 
+    /**
+     * True from the moment a follow request is sent until it fails. Taps on the follow button are
+     * ignored meanwhile. A success leaves it set, because the prompt is closing by then.
+     */
+    private boolean followPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_follow;
@@ -85,6 +91,13 @@
                 if (!UserLoginHelper.isLogin(this)) {
                     return;
                 }
+                // Only one follow may be in flight: a second request could fail after the first
+                // has succeeded, or succeed as well and repeat the event and the toast.
+                if (followPending) {
+                    return;
+                }
+                // Set before the call, so that a callback that runs at once can still clear it.
+                followPending = true;
                 new FriendshipService().followUser(userId, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -94,13 +107,16 @@
                         OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, "Y");
                         EventBus.getDefault().post(new RefreshUserFollowEvent(userId, "Y"));
                         ToastUtil.showShortToastCenter(MiChatApplication.getResString(R.string.followed));
+                        // followPending stays true, so a tap while the prompt closes sends
+                        // nothing.
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed follow leaves the prompt open so the button can be tapped
-                        // again.
+                        // A failed follow leaves the prompt open and is no longer pending, so the
+                        // button can be tapped again.
+                        followPending = false;
                         ToastUtil.showShortToastCenter(msg);
                     }
                 });
